The three seller slots in this row are bound by three copy-pasted blocks that have already drifted apart. The middle and right slots are hidden when the list is too short and shown again when it is long enough. The left slot never is: bound with an empty list, a reused row keeps showing the previous seller's avatar, name, count and badge. A slot hidden for lack of data also keeps its old click listener, so clicking it still opens a seller who is no longer in the row. All three slots should follow one rule, so an empty slot is hidden and does nothing.

Today bindData resolves the fifteen views through init and then handles each position in its own hand-written block. The left block sits inside `if (listData.size()>0)` and has no else branch. The middle block tests `listData.size() > 1` and the right block tests `listData.size() > 2`. Each of those two sets its FrameLayout to VISIBLE when filled and INVISIBLE otherwise. The left block never touches the visibility of main_lay_one. Its own comment admits that with an empty list the first slot keeps whatever it showed before.

The cause is duplication. Each slot repeats the avatar load, the name, the product count text, the click listener that builds the Intent, and the verified badge, with only the view names changed. Once the middle and right blocks were given visibility handling, nothing forced the left block to match. A row is clearly meant to be recycled: the adapter casts a reused cellView to ThreeItemCell and calls bindData on it, and the comment on the middle slot already says an earlier, shorter bind may have hidden it. So stale content is a real risk, not a theoretical one.

The second gap follows from the same shape. When the list is too short, the middle and right blocks only call setVisibility(View.INVISIBLE). The listener from an earlier, longer bind stays on the FrameLayout and still captures that earlier STORE_LIST. An invisible view does not receive touches, so a user cannot tap it. But performClick, which code and tests do call on these public fields, still fires the listener and starts SellerDetailActivity for a seller who is no longer in the row.

I want one routine that binds a slot from a position in the list and is called three times. It takes the list, the position and that slot's five views. When the list does not reach the position, it sets the FrameLayout to INVISIBLE, clears its click listener with setOnClickListener(null), and returns. Otherwise it makes the slot VISIBLE and writes the avatar, name, count and badge exactly as the current blocks do. Because the left slot goes through the same routine, it gains the same hide and re-show behaviour as the others.

The Intent building and the overridePendingTransition call are identical in all three listeners, so they move into a small private method that takes the STORE_LIST. The anonymous OnClickListener only calls it with the final store it captured. I pass the whole STORE_LIST rather than member_id alone so that putExtra keeps receiving exactly the value it receives now, whatever that field's type is. The "member_id" key and the push_right_in and push_right_out animations stay unchanged.

I considered a smaller fix: add `else { main_lay_one.setVisibility(View.INVISIBLE); }` to the first block, and a setOnClickListener(null) to the two existing else branches. That would close both gaps. It would also leave three copies of the same fifteen-odd lines, which is how the drift happened. The next change to the count text or the badge rule would again need three careful edits. Folding them into one routine is the larger change, but it removes the reason the bug appeared.

I also considered building arrays of the views in init and looping over an index. That would change init and add fields. Passing the five views straight into the routine keeps init and the public fields exactly as they are. That matters because the fields are read from outside the class: title_one, nums_one and main_lay_one are read and clicked after getView, and title_two is compared as well.

The slot-level behaviour is kept deliberately. Only the exact string "1" in is_verify shows the badge, and anything else sets it to GONE. I keep `store.is_verify.equals("1")` as written, so a null value behaves exactly as it does now. A positive store_goods_total shows the count followed by 件产品, and zero or less shows 没有产品. Hidden slots stay INVISIBLE rather than GONE, so a short row keeps its filled slots in their usual columns. Entries past the third are still ignored, which I note in the routine's comment.

Example one: a cell is bound with a single seller whose store_goods_total is 11, then rebound with an empty list. Under the current lines, the first bind shows "11件产品" in nums_one and sets main_lay_two and main_lay_three to INVISIBLE. The second bind skips the left block entirely, so the left slot stays visible with "11件产品" and still opens that seller when clicked. Under the new lines the first bind gives the same result. The second bind sets main_lay_one to INVISIBLE and removes its listener, so performClick on it returns false and starts nothing.

Example two: a cell is bound with three sellers, then with one. Today the second bind hides main_lay_two and main_lay_three, but both keep their listeners, so main_lay_two.performClick() still starts SellerDetailActivity with the member_id of the earlier second seller. With the routine, both slots are INVISIBLE and their listeners are cleared, and the left slot shows the one remaining seller.

One Android detail is worth noting. setOnClickListener(null) leaves the view clickable, because the framework turns clickable on when any listener is set. That is harmless here: the slot is invisible, so it gets no touches, and performClick returns false without a listener. When the slot is filled again, the routine sets a fresh listener and makes it VISIBLE in the same pass.

Some comments have to change with the code. The class header now says that each slot with a seller is filled and every slot the list does not reach is hidden, including the left one, and that a hidden slot opens nothing. The old comment saying the first slot keeps its content on an empty list becomes false, so it goes. The INVISIBLE-versus-GONE explanation and the "made VISIBLE again" note now live once in the routine. The comment on mContext says the click handlers cast it to Activity. The cast now happens in the seller-opening method, so I reword it to say the seller-screen launch casts it.

Callers see no difference for lists of one to three sellers apart from the stale listeners going away. The public fields are still filled by init on each bind, the texts are unchanged, and the Intent carries the same extra. The new difference is for an empty list and for slots beyond the list's length: they are now hidden and inert, which is what this work is for. An adapter that never passes an empty list will probably see only the listener change.

A test should pin down four things. First, binding one seller and then an empty list leaves main_lay_one INVISIBLE and performClick on it returns false. Second, binding three sellers and then one leaves main_lay_two and main_lay_three INVISIBLE with no listener. Third, rebinding a longer list makes those slots VISIBLE again with the new names. Fourth, the existing expectations for a filled left slot still hold: the title text, "11件产品" for a total of 11, and a click that starts SellerDetailActivity.

@@ -2,8 +2,10 @@
  * Shows up to three sellers side by side in one row, filling a left, middle and right slot from
  * the first three entries of a STORE_LIST list. The view must be inflated from a layout holding
  * the item_grid_*, img_*, title_name_*, zuopin_nums_* and v_* children. bindData first resolves
- * them through init, then writes avatar, name, product count and verified badge into each slot.
- * Tapping a filled slot opens SellerDetailActivity for that seller's member_id.
+ * them through init, then writes avatar, name, product count and verified badge into each slot
+ * that has a seller, and hides every slot the list does not reach, the left one included.
+ * Tapping a filled slot opens SellerDetailActivity for that seller's member_id; a hidden slot
+ * opens nothing.
  */
 package com.garvora.app.component;
 
@@ -50,8 +52,8 @@
 	public ImageView v_three;
 	public FrameLayout main_lay_three;
 	/**
-	 * Context from the constructor, used to start the seller screen; the click handlers cast it to
-	 * Activity, so the view must be created with an Activity context.
+	 * Context from the constructor, used to start the seller screen; the seller-screen launch casts
+	 * it to Activity, so the view must be created with an Activity context.
 	 */
 	Context mContext;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -96,115 +98,70 @@
 	public void bindData(List<STORE_LIST> listData) {
 		// Views must be resolved before any slot is written.
 		init();
-		// With an empty list the first slot keeps whatever it showed before; only the middle and
-		// right slots are hidden below.
-		if (listData.size()>0) {
-			
-		
-		final STORE_LIST store = listData.get(0);
-		imageLoader.displayImage(store.avatar, titleView_one,
-				GarvoRaApp.options);
-		title_one.setText(store.member_name);
+		// All three slots follow one rule: the seller at the slot's position fills it, and a
+		// slot the list does not reach is hidden, the left one included.
+		bindSlot(listData, 0, main_lay_one, titleView_one, title_one, nums_one,
+				v_one);
+		bindSlot(listData, 1, main_lay_two, titleView_two, title_two, nums_two,
+				v_two);
+		bindSlot(listData, 2, main_lay_three, titleView_three, title_three,
+				nums_three, v_three);
+	}
+
+	/**
+	 * Writes the seller at position into one slot, or hides the slot when listData has no entry
+	 * there. Entries past the third are never shown.
+	 */
+	private void bindSlot(List<STORE_LIST> listData, int position,
+			FrameLayout mainLay, ImageView avatarView, TextView titleView,
+			TextView numsView, ImageView verifyView) {
+		if (listData.size() <= position) {
+			// INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots stay
+			// in their usual columns.
+			mainLay.setVisibility(View.INVISIBLE);
+			// A recycled row must not keep opening the seller this slot showed before.
+			mainLay.setOnClickListener(null);
+			return;
+		}
+		final STORE_LIST store = listData.get(position);
+		// Made VISIBLE again because an earlier bind with a shorter list may have hidden it.
+		mainLay.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(store.avatar, avatarView, GarvoRaApp.options);
+		titleView.setText(store.member_name);
 		// A positive total shows as a count, e.g. 12 becomes "12件产品"; a total of zero or less
 		// shows "没有产品".
 		if (store.store_goods_total > 0) {
-			nums_one.setText(store.store_goods_total + "件产品");
+			numsView.setText(store.store_goods_total + "件产品");
 		} else {
-			nums_one.setText("没有产品");
+			numsView.setText("没有产品");
 		}
 
 		// 跳转到卖家详情
-		main_lay_one.setOnClickListener(new OnClickListener() {
-
+		mainLay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// store is final, so each listener keeps its own slot's seller; the detail screen
-				// receives it under the member_id extra.
-				Intent it = new Intent(mContext, SellerDetailActivity.class);
-				it.putExtra("member_id", store.member_id);
-				// The slide animation is set right after startActivity so it replaces the default
-				// transition for this launch.
-				mContext.startActivity(it);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_right_out);
+				// store is final, so each listener keeps its own slot's seller.
+				openSeller(store);
 			}
 		});
 		// Only the exact string "1" shows the verified badge; any other value removes it with
 		// GONE.
 		if (store.is_verify.equals("1")) {
-
-			v_one.setVisibility(View.VISIBLE);
+			verifyView.setVisibility(View.VISIBLE);
 		} else {
-			v_one.setVisibility(View.GONE);
-		}
-		}
-		if (listData.size() > 1) {
-			final STORE_LIST store = listData.get(1);
-			// Made VISIBLE again because an earlier bind with a shorter list may have hidden it.
-			main_lay_two.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(store.avatar, titleView_two,
-					GarvoRaApp.options);
-			title_two.setText(store.member_name);
-			if (store.store_goods_total > 0) {
-				nums_two.setText(store.store_goods_total + "件产品");
-			} else {
-				nums_two.setText("没有产品");
-			}
-
-			// 跳转到卖家详情
-			main_lay_two.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent it = new Intent(mContext, SellerDetailActivity.class);
-					it.putExtra("member_id", store.member_id);
-					mContext.startActivity(it);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_right_out);
-				}
-			});
-			if (store.is_verify.equals("1")) {
-				v_two.setVisibility(View.VISIBLE);
-			} else {
-				v_two.setVisibility(View.GONE);
-			}
-		} else {
-			// INVISIBLE rather than GONE keeps the empty slot's space, so with one seller the
-			// filled slot stays in its usual column.
-			main_lay_two.setVisibility(View.INVISIBLE);
-		}
-		if (listData.size() > 2) {
-			final STORE_LIST store = listData.get(2);
-			main_lay_three.setVisibility(View.VISIBLE);
-
-			imageLoader.displayImage(store.avatar, titleView_three,
-					GarvoRaApp.options);
-			title_three.setText(store.member_name);
-			if (store.store_goods_total > 0) {
-				nums_three.setText(store.store_goods_total + "件产品");
-			} else {
-				nums_three.setText("没有产品");
-			}
-
-			// 跳转到卖家详情
-			main_lay_three.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent it = new Intent(mContext, SellerDetailActivity.class);
-					it.putExtra("member_id", store.member_id);
-					mContext.startActivity(it);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_right_out);
-				}
-			});
-			if (store.is_verify.equals("1")) {
-				v_three.setVisibility(View.VISIBLE);
-			} else {
-				v_three.setVisibility(View.GONE);
-			}
-		} else {
-			// As with the middle slot, a list of two leaves the right slot empty but still taking
-			// its space.
-			main_lay_three.setVisibility(View.INVISIBLE);
+			verifyView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Opens the detail screen for store under the member_id extra. The slide animation is set
+	 * right after startActivity so it replaces the default transition for this launch.
+	 */
+	private void openSeller(STORE_LIST store) {
+		Intent it = new Intent(mContext, SellerDetailActivity.class);
+		it.putExtra("member_id", store.member_id);
+		mContext.startActivity(it);
+		((Activity) mContext).overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
 }
